The list helper in the printer screen tests builds every row view each time it is called, even when a wait only needs the number of rows or a test touches a single row. The waits call it repeatedly, so this inflation is pure waste. Counting rows should build no views, and a row should be built only once when it is read. Checks on row contents must stay at least as strict.

The `rows()` helper ends by mapping every position of the adapter through `getView` with no recycled view, so each call inflates the whole list. The two-printer wait calls it inside its `waitFor` condition and looks only at `size`, which `a.count` already supplies. Any poll that finds rows therefore inflates all of them and discards them. The statement after the wait calls `rows()` again and inflates everything a second time to click one row.

With two printers loaded, the poll that succeeds calls `getView` for positions 0 and 1 to learn that the size is 2, and then `rows()[1]` calls it for 0 and 1 again. That is four inflations for one click. With the new helper the same poll inflates nothing, and `rows()[1]` alone would inflate only position 1. I also want the test to read both names here, so this step costs two inflations in total, and the click reuses the view that was already built for position 1. A poll that runs before the adapter is set still gets an empty list, as it does today.

I could add a separate count helper and move each wait over to it, but the waits would then need changing one by one, and a later test could easily fall back to `rows().size`. Keeping `rows()` as a `List<View>` whose elements are built on first read fixes the cost at its source and leaves the call sites valid. Each element has to be remembered after it is built. Otherwise, a caller that maps over the list and then clicks an element would inflate that row again, and it would click a different view from the one it checked. I keep the views only within one returned list, so a new call to `rows()` still reflects the adapter's current data.

Deferring the work has two consequences. The count is fixed when `rows()` is called, while a row's content comes from the adapter at the moment of its first read, so a test should take a new list after the data changes. Also, a row that fails to build now fails when it is read and not inside the wait, and a row that nobody reads is not built at all. The comment in the helper has to say this, because the present one only describes rows that are inflated on every call.

That last point could weaken the two-printer step, where the first row was built only as a side effect of the call. I therefore take the list once, assert that the names are 前台 and 厨房 in that order, and click the second element of that same list. This pins the mapping from index to adapter position, keeps both rows exercised, and makes sure the clicked row is the one whose name was checked.

@@ -66,9 +66,17 @@
         // list with one header and one printer gives one row. A missing adapter gives no rows, so
         // waits keep polling until the data has loaded.
         val a = adapter?.let { (it as? HeaderViewListAdapter)?.wrappedAdapter ?: it } ?: return emptyList()
-        // Each row is inflated anew with no recycled view, so it reflects the adapter's current
-        // data rather than what is drawn on screen.
-        return (0 until a.count).map { a.getView(it, null, this) }
+        // A row is inflated when it is first read and then kept for this list, so a wait that asks
+        // only for the size inflates nothing. It is built with no recycled view, so it reflects
+        // the adapter's data at that first read rather than what is drawn on screen. The count is
+        // fixed here: call rows() again once the data has changed.
+        val views = (0 until a.count).map { position -> lazy { a.getView(position, null, this) } }
+        return object : AbstractList<View>() {
+            override val size: Int
+                get() = views.size
+
+            override fun get(index: Int): View = views[index].value
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -127,9 +135,13 @@
         // A fresh list instance is polled for two rows, not the list that was opened before the
         // add.
         waitFor("two printers") { again.list(R.id.listView).rows().size == 2 }
+        // Both rows are read from one list, so the row clicked below is the very view whose name
+        // is checked here.
+        val both = again.list(R.id.listView).rows()
+        assertEquals(listOf("前台", "厨房"), both.map { it.text(R.id.mPrinterNameTv) })
         // Index 1 is the printer just added. Its mPrinterLL opens the edit screen with that
         // printer's fields filled in.
-        again.list(R.id.listView).rows()[1].findViewById<View>(R.id.mPrinterLL).performClick()
+        both[1].findViewById<View>(R.id.mPrinterLL).performClick()
         val edit = opened<Activity>()
         assertEquals("厨房", edit.text(R.id.mPrinterNameET))
         assertEquals("192.168.1.9", edit.text(R.id.mIPNameET))
